In the subtitle style panel, the only sign that a colour is picked is a white ring around its chip. On a white chip that ring cannot be seen, and a focused chip gets nearly the same ring, so it is hard to tell the picked colour from the focused one. Show the picked colour clearly on every chip, whether or not it has focus.

ColorChip fills a 32 dp circle with the given colour and draws a border on it. The border is white when `focused || selected` is true and transparent otherwise, and its width is 3 dp with focus and 2 dp without. Selection and focus therefore share one signal, and the only difference between them is 1 dp of width. The border also lies on the chip's own fill, so a white border on a white fill disappears altogether.

Two inputs show this. With `Color.White.value.toLong()`, `selected = true` and no focus, the present code draws a 2 dp white ring on a white disc, which looks exactly like the unselected chip. With a blue chip selected and a yellow one focused, both carry a white ring, 2 dp on blue and 3 dp on yellow, and from across a room those are hard to tell apart. With the new code, the white chip gets a black dot in its centre and the blue chip gets a white one. The focused yellow chip has its ring but no dot, so the two states can be read separately.

I considered changing the ring colour instead, for example a dark ring on light fills. That would help the white chip, but selection and focus would still be told apart by 1 dp, and a dark ring could get lost against a dark panel, which is probably what these chips sit on. A check mark icon would also work, but it means choosing an icon set for one small mark. A dot needs only the Box, clip and background calls that the chip already uses. I leave the ring as it is, so a selected chip keeps its familiar look and gains the dot. A white chip that is focused but not selected still shows no visible ring; that is a question of focus, not of selection, and I keep it out of this change.

The dot has to stand out on any fill, so its colour follows `luminance()`: black above 0.5, white otherwise. White has luminance 1 and yellow about 0.93, so both get a black dot, while blue at about 0.07 and black at 0 get a white one. `luminance()` ignores alpha, so a nearly transparent fill could get a poorly chosen dot, but the colours offered here are probably all opaque. The dot is 10 dp wide, which leaves it well clear of the 3 dp focus ring inside a 32 dp chip.

The signature of ColorChip stays the same, so callers need no change, and the dot has no click handling of its own, so the whole chip still reacts as before. A test should render a selected white chip and a selected black chip and check that the centre pixel is black and white respectively. It should also check that an unselected chip shows its plain fill at the centre, with focus and without.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -75,15 +76,31 @@
     Switch(checked = checked, onCheckedChange = { onClick() })
 }
 
-/** A colour to pick ([color], a packed Compose colour), ringed when [selected]. */
+/**
+ * A colour to pick ([color], a packed Compose colour), ringed when focused or [selected].
+ * Only a [selected] chip has a dot in its centre, which tells it from a focused one.
+ */
 @Composable
 fun ColorChip(color: Long, selected: Boolean, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
+    val fill = Color(color.toULong())
     Box(
         Modifier.size(32.dp).clip(CircleShape)
-            .background(Color(color.toULong()))
+            .background(fill)
             .border(if (focused) 3.dp else 2.dp, if (focused || selected) Color.White else Color.Transparent, CircleShape)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) SelectedDot(fill)
+    }
+}
+
+/** The mark of the picked colour: black on a light [fill], white on a dark one. */
+@Composable
+private fun SelectedDot(fill: Color) {
+    Box(
+        Modifier.size(10.dp).clip(CircleShape)
+            .background(if (fill.luminance() > 0.5f) Color.Black else Color.White),
     )
 }
